Resume notifications lose information. When a change request is resumed with several reasons, only the first reaches the notification and the history. When resume notifications are batched, a later one is dropped along with its reasons and recipients, even if it concerns another change request.

Recipients should see every distinct reason, in order, as one text separated by semicolons, and the history should record them all. A batch should hold one resume notification per change request, combining all reasons and recipients. An empty reason list, or entries that are not text, should count as no reason instead of failing.

The class holds exactly one reason, in the string `_reasonForResume`. The constructor that takes `strComments` reads a JSON array under "Reason For Resume", so the input format already allows several reasons, but it takes only `jsarr.getString(0)`. Anything after the first element is discarded without a trace. ChangeRequestNotificationService builds its resume notification through this constructor, so that loss sits on a path the program really uses.

A concrete input shows it. With `{"Reason For Resume":["Budget approved","Supplier confirmed"]}` the present constructor leaves `_reasonForResume` as "Budget approved". With the new lines both elements are kept and the text becomes "Budget approved; Supplier confirmed". With a single element the text is that element alone, with no separator, exactly as it is now.

The second loss is in `computeListOfNotification`. It takes the first resume notification it meets in the list, copies that entry's recipients into `this`, and returns without adding `this`. The copy goes the wrong way: the entry that stays in the list gains nothing, and the instance that gains the recipients is the one left out of the batch. Its reason is not looked at either.

That same loop never asks which change request the existing entry is about. If the list holds a resume for change request A and a resume for change request B is computed next, B is treated as a duplicate of A and disappears from the batch. Grouping is meant to reduce the number of messages, but two different change requests are two different pieces of news, so the grouping has to be per change request.

The two losses belong together. `logHistory` writes one history entry per string that `getHistoryCommentsJSONString` returns, and its comment says that these "NotifyResumed" entries are matched when notifications are rebuilt. If the helper spreads many reasons over several entries, which is probably why it returns a list, one resume comes back as several notifications. Reading all the reasons while still dropping later batch entries would then lose some of them again.

For storage I want an ordered collection without repeats, so a `LinkedHashSet` fits: reasons keep the order in which they are given, and merging two notifications that carry the same reason does not print it twice. I keep `_reasonForResume` as the combined text rather than replacing it, because it is package-visible and the notification is already described as carrying it. One method, `addReasonForResume`, updates both, so the string cannot drift from the set as long as reasons come in through it.

An alternative is to join the array once in the constructor and leave the rest on a single string. That would fix the first example, but merging would then have to compare joined texts, and "Budget approved; Supplier confirmed" merged with "Budget approved" would repeat a reason. The history would also receive one glued string instead of separate reasons. Another option is an overload of the factory taking a list, but a caller passing a literal null as the reason would then become ambiguous, so I leave the factory signature alone.

For the history, the helper already accepts a list and is given a one-element one today. Passing all the reasons uses the same key and the same action, so I expect the stored comment to remain an array that the constructor can read. It is still worth checking that the helper writes several elements in the way I assume. I keep the `Arrays.asList` over a `String[]` so the argument has the same form as before.

The case without any reason needs care. Today a null reason leaves the empty default, and `logHistory` still writes whatever the helper produces for a list holding one empty string. If I simply passed the empty set, the helper might return nothing and the resume would leave no history entry. So when the set is empty I pass an array containing `_reasonForResume`, which is then the empty string, and that case behaves as it does now.

Array contents need a decision as well. An empty array makes `getString(0)` throw at present, and so does a first element that is not a string. Once the loop reads later elements, a strict read would start failing on input such as `["Budget approved", null]`, which passes today. The form of `getString` with a default returns "" for such an element, and `addReasonForResume` ignores empty strings, so that input still gives "Budget approved". An empty array now gives the empty text. Whitespace is not trimmed, so a reason arrives as it was typed.

To decide whether two notifications concern the same change request I compare object ids, obtained through `getBusinessObject().getObjectId(context)` as `logHistory` already does. Comparing `ChangeRequest` instances alone is not enough, since two notifications for one object may well hold separate instances, and I would rather not rely on how that class defines equality. The instance check stays as a shortcut, and it also covers two notifications that have no target. If only one side lacks a target they are not merged.

Merging now runs into the existing entry. Suppose the list holds a resume for change request A with the reason "Budget approved" and recipient user1, and another resume for A arrives with "Supplier confirmed" and user2. Under the present lines the entry in the list still has only its own reason and user1. Under the new lines it has "Budget approved; Supplier confirmed" and both users, and the list still has one resume entry. If the second resume is for B, the list ends with two entries.

Passing the same instance twice should also be harmless. It finds itself in the list and merges with itself; every element is already present, so neither set changes while it is being iterated. The instance that is merged away no longer picks up the recipients of the existing entry, which is a visible difference only to code that goes on using it after the call. That seems unlikely, because the batch is what gets sent.

Tests should pin the two-reason input and its combined text, the single reason without a separator, the empty array, and a non-text element after a valid one. For batching they should cover two resumes of one change request held by different instances, a repeated reason appearing once, and two change requests staying separate. For the history, one check that all reasons reach the helper and one that a resume without a reason still passes a single empty string would cover the rest.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +24,9 @@
 import org.slf4j.ext.XLoggerFactory;
 
 /**
- * Gather Resume notification related information
+ * Gather Resume notification related information.
+ * A resume can be explained by several reasons: all of them are logged in the history and sent to
+ * the recipients. Resume notifications of the same Change Request are merged when they are batched.
  *
  */
 public class NotificationChangeRequestResume implements ICommonNotification {
@@ -37,10 +40,17 @@
 	ChangeRequest       _changeRequest; // Target Change Request
 	Set<String>         _crUsers = new HashSet<>(); // List of users to notify
 	/**
-	 * Defaults to an empty string so the history entry and the notification never carry a null
-	 * reason.
+	 * Text made of every reason in _reasonsForResume, in order. Defaults to an empty string so the
+	 * history entry and the notification never carry a null reason.
 	 */
 	String              _reasonForResume = ""; // Resume reason
+	/**
+	 * Distinct, non empty reasons in the order they were given. Filled by addReasonForResume only,
+	 * which keeps _reasonForResume in line with it.
+	 */
+	private final Set<String>   _reasonsForResume = new LinkedHashSet<>();
+	// Separator between two reasons in the text sent to the recipients
+	private static final String REASON_SEPARATOR = "; ";
 
 	/**
 	 * Create a Change Request Resume notification instance
@@ -51,9 +61,8 @@
 	public static NotificationChangeRequestResume createResumeNotification(ChangeRequest changeRequest, String reasonForResume) {
 		NotificationChangeRequestResume resume = new NotificationChangeRequestResume();
 		resume._changeRequest = changeRequest;
-		// A null reason keeps the empty default rather than overwriting it.
-		if ( reasonForResume != null )
-			resume._reasonForResume = reasonForResume;
+		// A null or empty reason keeps the empty default.
+		resume.addReasonForResume(reasonForResume);
 		return resume;
 	}
 
@@ -72,11 +81,13 @@
 	public NotificationChangeRequestResume(ChangeRequest changeRequest, String strComments) throws Exception {
 		_changeRequest = changeRequest;
 
-		// Only the first element of the "Reason For Resume" array is kept; an empty array makes
-		// getString(0) throw, and a missing key leaves the empty default.
+		// Every text element of the "Reason For Resume" array is kept, in order. Elements that are
+		// not text are skipped; a missing key or an empty array leaves the empty default.
 		JsonArray jsarr = FromJsonUtils.getJsonObjectFromInputString(strComments).getJsonArray("Reason For Resume");
 		if ( jsarr != null ) {
-			_reasonForResume = jsarr.getString(0);
+			for (int i = 0; i < jsarr.size(); i++) {
+				addReasonForResume(jsarr.getString(i, ""));
+			}
 		}
 	}
 
@@ -84,8 +95,13 @@
 	 * Log Reason for Resume in the CR history
 	 */
 	public void logHistory(Context context) throws Exception {
-		// Convert list of input reason for resume in history format using Json format
-		List<String> historyActions = (List<String>) (List) PLMJUnifiedChangeUtils.getHistoryCommentsJSONString("Reason For Resume", Arrays.asList(new String[]{_reasonForResume}));
+		// Without any reason, one empty reason is logged so the resume is still recorded
+		String[] reasons = new String[]{_reasonForResume};
+		if ( !_reasonsForResume.isEmpty() ) {
+			reasons = _reasonsForResume.toArray(new String[0]);
+		}
+		// Convert list of input reasons for resume in history format using Json format
+		List<String> historyActions = (List<String>) (List) PLMJUnifiedChangeUtils.getHistoryCommentsJSONString("Reason For Resume", Arrays.asList(reasons));
 		// One history entry is written per string returned, all with the same "NotifyResumed"
 		// action that ChangeAnalysisNotificationService matches when rebuilding notifications.
 		Iterator<String> historyActionsIterator = historyActions.iterator();
@@ -152,26 +168,79 @@
 	}
 
 	/**
-	 * Prepare a common batch of notification to reduce the number of messages sent
+	 * Prepare a common batch of notification to reduce the number of messages sent.
+	 * The batch keeps one resume notification per Change Request, which carries the reasons and the
+	 * recipients of all the resume notifications computed for that Change Request.
 	 */
 	@Override
 	public void computeListOfNotification(Context matrixContext, List<ICommonNotification> lisOfNotification) throws Exception {
 		_log.trace("computeListOfNotification for NotificationChangeRequestResume starts");
 
-		// Only the first resume notification already in the list is used. This instance takes that
-		// entry's recipients and is not added itself, so the list keeps one resume entry, whose
-		// own set gains nothing.
+		// The entry already in the list stays in the batch, so it takes over what this instance
+		// carries, and this instance is not added itself.
+		NotificationChangeRequestResume existingResume = findResumeOfSameChangeRequest(matrixContext, lisOfNotification);
+		if ( existingResume != null ) {
+			existingResume.mergeResume(this);
+			_log.trace("computeListOfNotification for NotificationChangeRequestResume ends, already existing notification");
+			return;
+		}
+		lisOfNotification.add(this);
+		_log.trace("computeListOfNotification for NotificationChangeRequestResume ends, this was added to the list");
+	}
+
+	/**
+	 * Find the resume notification of the list which targets the same Change Request as this one
+	 * @param matrixContext : Context used to read the object ids
+	 * @param lisOfNotification : Notifications computed so far
+	 * @return the matching notification, or null when there is none
+	 */
+	private NotificationChangeRequestResume findResumeOfSameChangeRequest(Context matrixContext, List<ICommonNotification> lisOfNotification) throws Exception {
 		for (ICommonNotification existingNotification : lisOfNotification) {
 			if ( existingNotification instanceof NotificationChangeRequestResume ) {
-				_log.trace("computeListOfNotification for NotificationChangeRequestResume ends, already existing notification");
-				NotificationChangeRequestResume changeRequesttResumeNotification = (NotificationChangeRequestResume)existingNotification;
-				// Aggregate the list of parties to notify
-				this._crUsers.addAll(changeRequesttResumeNotification._crUsers);
-				return;
+				NotificationChangeRequestResume existingResume = (NotificationChangeRequestResume)existingNotification;
+				if ( targetsSameChangeRequest(matrixContext, existingResume) )
+					return existingResume;
 			}
 		}
-		lisOfNotification.add(this);
-		_log.trace("computeListOfNotification for NotificationChangeRequestResume ends, this was added to the list");
+		return null;
+	}
+
+	/**
+	 * Tell if the other resume notification is about the same Change Request object
+	 */
+	private boolean targetsSameChangeRequest(Context matrixContext, NotificationChangeRequestResume otherResume) throws Exception {
+		// Same instance, or no target on both sides
+		if ( _changeRequest == otherResume._changeRequest )
+			return true;
+		if ( _changeRequest == null || otherResume._changeRequest == null )
+			return false;
+		// Two instances can stand for the same object, so the object ids decide
+		String objectId = _changeRequest.getBusinessObject().getObjectId(matrixContext);
+		return objectId.equals(otherResume._changeRequest.getBusinessObject().getObjectId(matrixContext));
+	}
+
+	/**
+	 * Add the recipients and the reasons of another resume notification to this one
+	 */
+	private void mergeResume(NotificationChangeRequestResume otherResume) {
+		// Aggregate the list of parties to notify
+		_crUsers.addAll(otherResume._crUsers);
+		// Reasons already known are kept once, new ones come after them
+		for (String reason : otherResume._reasonsForResume) {
+			addReasonForResume(reason);
+		}
+	}
+
+	/**
+	 * Add a reason for resume and refresh the text sent to the recipients
+	 * @param reason : Reason to add, ignored when null, empty or already known
+	 */
+	private void addReasonForResume(String reason) {
+		if ( reason == null || reason.isEmpty() )
+			return;
+		if ( _reasonsForResume.add(reason) ) {
+			_reasonForResume = String.join(REASON_SEPARATOR, _reasonsForResume);
+		}
 	}
 	
 }
